The folder list adapter decides three times per row whether that row is a directory. It asks once for the folder icon, once for the right-hand icon, and again when the row is tapped. The icon logic is split across two separate branch blocks, and the recycle path looks up a binding it never uses. The row rendering should be simpler, with the directory question answered once per bind. A tap should report exactly what the row was drawn as, even if the file changed on disk in between. The visible icons, the check mark and the paths that are reported must stay as they are.

Today getView inflates the row through DataBindingUtil when convertView is null. When a view is recycled, it fetches the binding into a local called binding and then drops it. That local is never read, so the whole else branch does nothing. After that, the method reads three views with findViewById and fills them in.

The folder icon is decided by one if on file.isDirectory(). The right-hand icon is decided by a second if on file.isDirectory(), with a nested if on checkPath.equals(file.getPath()) inside its else. The click listener is an anonymous class that calls file.isDirectory() and file.getPath() again when the tap happens.

So a single bind asks the file system twice whether the entry is a directory, and every tap asks a third time. isDirectory is not a field read; it stats the path.

The duplication is more than cosmetic. The row's picture and the row's report can disagree. Suppose a directory is drawn with the folder icon and the arrow, and is then removed or replaced before the user taps it. File.isDirectory returns false for a missing path, so the listener hears isFolder false. The path belongs to a row that looked like a folder. The listener then probably treats it as a file to mark, calls setCheckPath with it, and redraws a list that no longer matches what the user tapped. The row should report what it showed.

I want getView to read the directory flag and the path once, into final locals isFolder and path, right after files.get(position). Both icons and the listener then rest on those two values. The anonymous listener can capture them directly, because they are final. That keeps the existing guarantee that a recycled row reports the file it currently shows. The comment above the listener says this, and I reword it to speak of the captured values.

The icon logic moves into a small private method. It takes the two ImageViews, isFolder and a checked flag. The folder icon becomes a single conditional visibility. The right icon has three outcomes: the arrow for folders, the check mark for the checked file, and GONE for any other file. The method sets the image on each outcome that shows the icon, makes the icon visible at the end, and returns early in the GONE case.

The comment that explains why the image is set on both branches moves to the method's doc, because one recycled ImageView serves as both arrow and check mark. The GONE-not-INVISIBLE comment stays on its branch.

I considered replacing findViewById with a view holder kept in the row's tag. That would change how views are looked up, not simplify the decision logic, and it would sit next to whatever tags data binding keeps on the root. I considered binding through the generated binding's fields, but nothing in this class uses them yet. The three findViewById calls stay. The only change at inflation is dropping the dead else branch. The if that inflates and takes getRoot stays as it is.

One subtlety is that checked must only be computed for non-folders. Today checkPath.equals is evaluated only in the file branch, so a folder row never touches checkPath. If I passed checkPath.equals(path) unconditionally, a null checkPath would now fail on folder rows too. Writing the argument as !isFolder && checkPath.equals(path) keeps the short-circuit and the exact set of rows that evaluate the comparison. Folders still get the arrow whatever checkPath holds, as before.

Take a directory at /sdcard/Docs with checkPath "/sdcard/Docs". Under the present lines, the folder icon is VISIBLE and the arrow is set and VISIBLE, and isDirectory runs twice at bind. Under the new lines the icons are the same, isDirectory runs once, and checked is false without comparing, so the arrow still wins. Now take a file /sdcard/a.ppt. With checkPath "/sdcard/a.ppt", both versions hide the folder icon, set app_checked and show it. With checkPath "", both versions hide the folder icon and set the right icon to GONE. In the GONE case the background resource is left untouched, as before. A tap on the file reports false and "/sdcard/a.ppt" in both versions. The only difference is that the new version took those values when the row was drawn.

For callers, the observable change is narrow. The activity sets a listener, calls setFiles and setCheckPath, and receives onClick(isFolder, path). Those signatures do not change, and the path string is the same getPath value. The one difference is the timing of the directory flag: bind time instead of tap time. A tap now always agrees with the icon the user saw. The class header should say so, so I add a sentence there. The checkPath field doc remains true, since the comparison still only affects non-directory rows.

A test should pin down the three icon outcomes on a real temporary directory and file. It should cover the directory row with an arrow and no check even when checkPath equals its path, the checked file row, and the unchecked file row with GONE. It should also cover recycling: bind a folder row, then pass the same convertView to a file row, and check that the folder icon goes away and the right icon switches from arrow to check or disappears. The tap behaviour needs its own case. Bind a row for a temporary directory, delete the directory, then perform a click. The listener should receive isFolder true with the directory's path, where the present code would report false.

@@ -2,7 +2,9 @@
  * Lists File objects for browsing: directories show a folder icon and a right arrow, while plain
  * files show a check mark only when their path equals checkPath. A tap reports whether the row is
  * a directory, together with its path, to the listener, which can then load another list through
- * setFiles or mark a file through setCheckPath. Both setters redraw the list at once.
+ * setFiles or mark a file through setCheckPath. Both setters redraw the list at once. Whether a
+ * row is a directory is read once when the row is drawn; its icons and its tap report both rest
+ * on that reading.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -71,50 +73,51 @@
         if (convertView == null) {
             CourseItemFolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.course_item_folder, parent, false);
             convertView = binding.getRoot();
-        } else {
-            CourseItemFolderBinding binding = DataBindingUtil.getBinding(convertView);
         }
         final File file = files.get(position);
+        // Read once per bind: isDirectory asks the file system, and the icons and the tap report
+        // must agree on what the row is.
+        final boolean isFolder = file.isDirectory();
+        final String path = file.getPath();
 
         TextView tvName = convertView.findViewById(R.id.tv_name);
         tvName.setText(file.getName());
 
         ImageView ivFolder = convertView.findViewById(R.id.iv_folder);
-        if (file.isDirectory()) {
-            ivFolder.setVisibility(View.VISIBLE);
-        } else {
-            ivFolder.setVisibility(View.GONE);
-        }
+        ImageView ivRight = convertView.findViewById(R.id.iv_right);
+        bindIcons(ivFolder, ivRight, isFolder, !isFolder && checkPath.equals(path));
 
-        ImageView ivRight = convertView.findViewById(R.id.iv_right);
-        // The image is set in both branches because one recycled ImageView serves as the arrow for
-        // folders and as the check mark for files; folders always get the arrow whatever checkPath
-        // holds.
-        if (file.isDirectory()) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setBackgroundResource(R.mipmap.app_arrow_right);
-        } else {
-            if (checkPath.equals(file.getPath())) {
-                ivRight.setBackgroundResource(R.mipmap.app_checked);
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                // GONE, not INVISIBLE, so unchecked file rows give up the icon's space.
-                ivRight.setVisibility(View.GONE);
-            }
-        }
-
-        // The final file captured here is the one bound on this call, so a recycled row reports
-        // the file it currently shows.
+        // isFolder and path are captured from this call, so a recycled row reports the file it
+        // currently shows, as it was drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(file.isDirectory(), file.getPath());
+                    onClickItemListener.onClick(isFolder, path);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets both icons of a row. ivRight is one recycled ImageView that serves as the arrow for
+     * folders and as the check mark for files, so its image is set on every path that shows it;
+     * folders always get the arrow whatever checked says.
+     */
+    private void bindIcons(ImageView ivFolder, ImageView ivRight, boolean isFolder, boolean checked) {
+        ivFolder.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        if (isFolder) {
+            ivRight.setBackgroundResource(R.mipmap.app_arrow_right);
+        } else if (checked) {
+            ivRight.setBackgroundResource(R.mipmap.app_checked);
+        } else {
+            // GONE, not INVISIBLE, so unchecked file rows give up the icon's space.
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     public interface OnClickItemListener {
